An attendance result only hands out raw values. Several results can belong to one employee and one shift, so every screen that lists them has to work out by itself when a row needs a fresh employee, shift or log-point heading, how those headings read, and where one shift's rows end. Each screen can settle this differently, and unset values can leak into the text as "null". The result itself should answer these questions the same way for everyone, treating unset and empty text alike. Existing getters, setters and the JSON form must stay as they are.

AttendanceResult is a bean: private fields, one getter and one setter each, and no method that relates one result to another. Its own header says it is filled through setters or JSON mapping and read through getters. That is enough for moving data, but the data is mostly shown in lists, where the interesting question is how a row relates to the one above it. Nothing in the class answers that today.

I know the need from the callers. Both list adapters remember values of the previous row, such as the shift description and log points, and the manager's one also the employee id; that adapter glues together code and name, and shift code and description, with brackets. That is knowledge about attendance results, not about views, and it belongs where the fields are.

The awkward part of the present lines is the mix of defaults. The comment above empCode says that the two employee strings start as empty while the other strings start as null. Anyone who joins shiftCode and shiftDesc by plain concatenation therefore has to remember which kind they hold. With both unset, code plus bracketed description reads "null(null)", which is a poor thing to show a user.

I split the work into three questions: which headings a row needs, what those headings say, and which rows form one shift. The first is the core. I answer it with a single method, headingAfter, which takes the previous row and returns one value of a small enum: EMPLOYEE, SHIFT, LOG_PTS or NONE. The value names the outermost heading that has to appear, and everything nested inside it has to appear again too.

I considered three separate boolean methods instead. They look simpler, but the headings are nested: when the employee changes, the shift heading must be repeated even if the next employee happens to work the same shift. With independent booleans each caller must combine them correctly, and forgetting one yields a row that silently inherits the shift of somebody else. One ordered answer keeps the nesting in a single place.

The comparison goes from wide to narrow. No previous row, or a different empId, gives EMPLOYEE. Then dutyDate, shiftCode and shiftDesc are compared, and any difference gives SHIFT. I include the date because the same shift worked on the next day is a different occurrence, and merging the two would hide a day boundary. I include the code as well as the description because two shifts may well carry the same wording. Only after that do firstLogPt and lastLogPt decide between LOG_PTS and NONE.

The count needs a decision. The comment above numLogPt already says that it is stored apart from the two log-point texts and that nothing keeps them consistent. If I let the count take part, a row with two perfectly good texts and a count left at 0 would behave oddly. So both the heading and the log-point label go by the texts alone, and I say so in that comment. I do not try to repair the count, since getNumLogPt must go on returning what was set.

The labels share one private helper, labelOf. When both parts are filled it gives the code followed by the text in brackets, which is the form the manager's list already uses. When only one part is filled it gives that part without brackets, and when neither is, an empty string. For an employee with code "E7" and name "Ann" the result is "E7(Ann)"; with the name unset it is "E7". A shift with nothing set gives an empty text where concatenation of the raw getters gives "null(null)".

For log points, logPtLabel gives "09:00 - 18:00" when the two differ and a single time when they are equal or when only one is there. I deliberately do not parse the values. The fields are plain strings, their format is not stated in the class, and computing a span from them would mean guessing. Comparing and joining them is safe in any format.

Null and empty text must count as the same, in comparisons as well as in labels. Otherwise a row whose shiftDesc is null, followed by one where it is empty, would get a second heading that looks identical to the first. Two tiny helpers, textOf and sameText, carry that rule, and I note it beside the comment on the defaults. The getters themselves still return null where they return null now, because a caller may distinguish the two.

The grouping method, groupByShift, is built on headingAfter, so the two cannot disagree. It opens a new block whenever the answer is EMPLOYEE or SHIFT, and a mere change of log points stays inside the block. Take four rows for empId 7 on shift "D1", "Day": two with log points 09:00 and 18:00 on 2024-03-04, a third on that date starting at 09:05, and a fourth on 2024-03-05. The headings come out as EMPLOYEE, NONE, LOG_PTS and SHIFT, and the blocks hold three rows and one. At present the class offers only the field values for those rows, and the caller has to find the boundary alone.

I keep the grouping to neighbouring rows. Collecting equal shifts from anywhere in the list would reorder what the server or the caller has arranged, and the headings would no longer match the rows on screen. An empty list simply gives no blocks. For the first row the previous one is null, which always yields EMPLOYEE, so a block exists before anything is put into it.

JSON mapping is the one trap here. The class is handled by fastjson, which takes public methods starting with get or is for properties when it writes an object. A method called getShiftLabel would thus turn up as an extra field in whatever is serialised. Names such as shiftLabel and headingAfter avoid that without any annotation, and I record the reason in the comment on employeeLabel so that nobody tidies the names later.

Tests should pin down each of the four heading answers, including a new employee on an unchanged shift and the same shift on another date. They should also check null against empty text in both directions, the labels with either part missing, equal and single log points with a count that contradicts them, and a shift that returns later in the list as its own block. A last one should serialise a filled result and confirm that no label shows up in the JSON. Moving the adapters over to these methods is a separate step, and nothing forces it, since all they call today stays in place.

@@ -1,17 +1,30 @@
 /*
  * Carries one employee's attendance outcome for a duty date: a log-point summary, shift details,
  * the applied attendance regulation and an adjustment description. It is a plain bean with no
- * parcel support, filled through setters or JSON mapping and read through getters.
+ * parcel support, filled through setters or JSON mapping and read through getters. For lists it
+ * also tells which headings a row needs after the row before it, and how those headings read.
  */
 package com.zaldator.m18leaveessp.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceResult {
+    /**
+     * The outermost heading a row has to show in a list, from the widest to none at all. The
+     * headings nested inside the one named have to be shown again as well.
+     */
+    public enum Heading {
+        EMPLOYEE, SHIFT, LOG_PTS, NONE
+    }
+
     private int empId;
     /**
      * empCode and empName start as empty strings, so their getters return "" rather than null
-     * until set; the other strings start as null and the ints as 0.
+     * until set; the other strings start as null and the ints as 0. Labels and headings treat
+     * null and empty text alike.
      */
     private String empCode = "";
     private String empName = "";
@@ -20,7 +33,7 @@
     private String lastLogPt;
     /**
      * The count is stored apart from firstLogPt and lastLogPt, and nothing here keeps them
-     * consistent.
+     * consistent. logPtLabel and headingAfter therefore go by the two texts alone.
      */
     private int numLogPt;
     private String shiftColor;
@@ -36,6 +49,14 @@
     private String attRegulaCode;
     private String attRegulaDesc;
 
+    /**
+     * Gives the code with the name in brackets, or whichever of the two is filled. The label
+     * methods have no get prefix, so that JSON mapping does not take them for properties.
+     */
+    public String employeeLabel() {
+        return labelOf(empCode, empName);
+    }
+
     public String getAdjResultDesc() {
         return adjResultDesc;
     }
@@ -92,6 +113,73 @@
         return shiftDesc;
     }
 
+    /**
+     * Splits a list into blocks of neighbouring rows with the same employee, duty date and shift.
+     * The order is kept, so a shift that comes back later in the list starts its own block.
+     */
+    public static List<List<AttendanceResult>> groupByShift(List<AttendanceResult> results) {
+        List<List<AttendanceResult>> blocks = new ArrayList<>();
+        List<AttendanceResult> block = null;
+        AttendanceResult prev = null;
+        for (AttendanceResult result : results) {
+            Heading heading = result.headingAfter(prev);
+            if (heading == Heading.EMPLOYEE || heading == Heading.SHIFT) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }
+            block.add(result);
+            prev = result;
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells which heading this row needs when it follows prev, which is null for the first row.
+     * The same shift on another duty date counts as another shift.
+     */
+    public Heading headingAfter(AttendanceResult prev) {
+        if (prev == null || empId != prev.empId) {
+            return Heading.EMPLOYEE;
+        }
+        if (!sameText(dutyDate, prev.dutyDate)
+                || !sameText(shiftCode, prev.shiftCode)
+                || !sameText(shiftDesc, prev.shiftDesc)) {
+            return Heading.SHIFT;
+        }
+        if (!sameText(firstLogPt, prev.firstLogPt) || !sameText(lastLogPt, prev.lastLogPt)) {
+            return Heading.LOG_PTS;
+        }
+        return Heading.NONE;
+    }
+
+    private static String labelOf(String code, String desc) {
+        String codeText = textOf(code);
+        String descText = textOf(desc);
+        if (codeText.isEmpty() || descText.isEmpty()) {
+            return codeText + descText;
+        }
+        return codeText + "(" + descText + ")";
+    }
+
+    /**
+     * Gives the first and last log point, or a single one if they are equal or one is missing.
+     */
+    public String logPtLabel() {
+        String first = textOf(firstLogPt);
+        String last = textOf(lastLogPt);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty() || first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return textOf(a).equals(textOf(b));
+    }
+
     public void setAdjResultDesc(String adjResultDesc) {
         this.adjResultDesc = adjResultDesc;
     }
@@ -151,4 +239,15 @@
     public void setShiftDesc(String shiftDesc) {
         this.shiftDesc = shiftDesc;
     }
+
+    /**
+     * Gives the code with the description in brackets, or whichever of the two is filled.
+     */
+    public String shiftLabel() {
+        return labelOf(shiftCode, shiftDesc);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
